Rendering a deficiency message does more copying than it needs to. In `getMessage`, the replacements are copied into a list, and each one that fills a placeholder rebuilds the whole message as a new string. This runs every time a code's text is requested, including for texts that have no placeholders. Please cut those intermediate copies while keeping every rendered message exactly the same.

`getMessage` receives its replacements as a vararg array, copies them with `toList()` and passes the list to `formatMessage`. There, `foldIndexed` starts from `context.getString(resourceId)` and calls `message.replace` once per replacement. Each step that finds its placeholder produces a complete new string, and all of these except the last are discarded. `DefaultDeficiencyReporter` forwards its own vararg straight into `getMessage`, so each message requested through it takes this path. The saving per call is small, but the copies serve no purpose.

I want one mutable buffer per message. `formatMessage` can take the array directly as `Array<out String>`, which is the type a `vararg` parameter already has, so the list copy goes away. A `StringBuilder` filled with the template then takes each substitution in place, and a string is built once at the end. Before creating the builder, I return the template if there are no replacements or if it does not contain "{{". The second check is safe because a replacement only enters the text through a placeholder in the template. Without one, even a replacement that contains "{{1}}" is never inserted.

The tempting alternative is a single left-to-right pass that parses each index and appends the matching replacement. It would be faster still, but it would change results. The comment on the fold says that each step runs over the previous output, so a replacement containing "{{1}}" is itself replaced at step 1. A single pass would leave that text alone. I therefore keep the outer loop in index order and only change where the text lives. Within one step, the search has to resume after the inserted replacement. Otherwise a replacement for index 0 that contains "{{0}}" would match again and the loop would never end. Resuming there also matches `String.replace`, which does not rescan what it has just inserted.

Take the template "Failed {{0}} on {{1}}" with "load" and "url". Today the fold first creates "Failed load on {{1}}" and then "Failed load on url", in addition to the list. With the buffer, both substitutions happen in one builder and only "Failed load on url" becomes a new message string. With "{{1}}" and "url" as replacements, step 0 gives "Failed {{1}} on {{1}}" and step 1 gives "Failed url on url", both now and afterwards. The short placeholder string is still built for each index, which I accept because it keeps the search simple.

A test should pin down the text rather than the allocations. It should cover the two examples above, a placeholder that occurs twice, a placeholder with no matching replacement, which must stay as written, and surplus replacements, which must be ignored. It should also cover a replacement for index 0 that contains "{{0}}", which must end up in the output literally, and a template without placeholders that is given replacements. The placeholder delimiters are now needed both in the early check and in the search, so I give them names in the object to keep the two from drifting apart.

@@ -21,6 +21,10 @@
 import com.bitmovin.player.api.deficiency.WarningCode
 
 internal object DeficiencyMessages {
+    // Delimiters around the index of a placeholder in a message template, as in "{{0}}".
+    private const val PLACEHOLDER_START = "{{"
+    private const val PLACEHOLDER_END = "}}"
+
     /**
      * Lookup table for ErrorCode values across the player, source and offline kinds; a code whose
      * value is not listed here gets no message.
@@ -78,18 +82,33 @@
             return ""
         }
 
-        return formatMessage(context, messageId, replacements.toList())
+        return formatMessage(context, messageId, replacements)
     }
 
     // Replaces each "{{index}}" placeholder with the replacement at that index.
-    private fun formatMessage(context: Context, resourceId: Int, replacements: List<String>): String {
-        // The fold starts from the resolved template and replaces every occurrence of each
-        // placeholder in index order: "Failed {{0}} on {{1}}" with ["load", "url"] gives "Failed
-        // load on url". Placeholders without a matching replacement stay as written, and because
-        // each step runs over the previous output, a replacement containing "{{1}}" would itself
-        // be replaced at step 1.
-        return replacements.foldIndexed(context.getString(resourceId)) { index, message, replacement ->
-            message.replace("{{$index}}", replacement, ignoreCase = false)
+    private fun formatMessage(context: Context, resourceId: Int, replacements: Array<out String>): String {
+        val template = context.getString(resourceId)
+        // Replacements only enter the text through a placeholder in the template, so without one
+        // the template is already the result.
+        if (replacements.isEmpty() || !template.contains(PLACEHOLDER_START)) {
+            return template
         }
+
+        // All steps share one buffer and replace every occurrence of each placeholder in index
+        // order: "Failed {{0}} on {{1}}" with ["load", "url"] gives "Failed load on url".
+        // Placeholders without a matching replacement stay as written, and because each step runs
+        // over the previous output, a replacement containing "{{1}}" would itself be replaced at
+        // step 1.
+        val message = StringBuilder(template)
+        replacements.forEachIndexed { index, replacement ->
+            val placeholder = "$PLACEHOLDER_START$index$PLACEHOLDER_END"
+            var position = message.indexOf(placeholder)
+            while (position >= 0) {
+                message.replace(position, position + placeholder.length, replacement)
+                // Resume after the inserted text, which may contain the same placeholder again.
+                position = message.indexOf(placeholder, position + replacement.length)
+            }
+        }
+        return message.toString()
     }
 }
